The preset editor accepts any count from the coin's minimum up to the cap, so an admin can save something like 1025 for 100-yen coins even though the machine counts in batches of that coin's base count. Odd values like that can never be hit exactly. New or changed presets should be whole multiples of the base count and be rejected with a distinct reason if they are not. The admin screen should also be able to suggest the nearest acceptable value. Presets that are already saved must keep working and must not be dropped.

Today the only rule on a single count is `isValidCount`: the count has to be at least `minCount(coinValue)` and at most `MAX_COUNT`. `minCount` is `CoinType.getCountPerTime()`, and the class documentation calls it both the base count and the minimum. The word "per time" suggests the machine handles coins in fixed batches of that size: 50 for 100-yen and 20 for 500-yen. A preset that is not a multiple of that batch can be stored, but it does not match how the coins are counted. Nothing in `add` or `replace` looks at divisibility, so adding 1025 to a 100-yen list returns null and the list now contains 1025.

The fix is a divisibility check, applied where the admin actually enters values. I am adding a public predicate, `isMultipleOfBase(coinValue, count)`, which is `count % minCount(coinValue) == 0`. I am also adding a new reason, `NOT_MULTIPLE`, to the `Error` enum. It goes at the end of the enum so the ordinals of `OUT_OF_RANGE`, `DUPLICATE`, `TOO_MANY` and `LAST_ONE` stay as they are, in case anything stores or compares them.

The code suggests an obvious alternative: fold the check into `isValidCount`. I am not doing that. `isValidCount` is the shared range predicate, and it is probably also the filter that decides which stored override and shipping entries survive normalization. If it became stricter, presets that admins or the shipping configuration already hold could silently disappear, and `resolve` could fall back to another list. That would change the effective options for stores that never touched the editor. So the new rule applies only when a value is added or changed. Saved values that do not fit stay usable and can still be removed. I am saying this explicitly in the class documentation so nobody later "tidies" the check into `isValidCount`.

In `add`, the order becomes range, then multiple, then duplicate, then size. A value that is out of range still reports `OUT_OF_RANGE` rather than `NOT_MULTIPLE`. That matters because the admin screen shows a range message with the minimum and `MAX_COUNT`, and that message is more useful for, say, 10. The existing comment about check order has to name the new step.

`replace` needs more care. It already returns `OUT_OF_RANGE` first, and when `oldCount` is missing it delegates to `add`, which now applies the new check, so that path is covered. After that comes the "same value is a no-op" branch. I am putting the multiple check after that branch on purpose. If a legacy list contains 1025 and the editor calls `replace(list, 100, 1025, 1025)` because the admin confirmed the dialog without changing anything, the call should still succeed as a no-op rather than complain about a value the admin did not enter. Any real change to a non-multiple returns `NOT_MULTIPLE` before the duplicate check runs, which mirrors the order in `add`.

`remove` does not change. Deleting never introduces a value, and removing an old non-multiple is exactly what an admin should be able to do.

Next, the suggestion. An error alone leaves the admin guessing, so I am adding `nearestValidCount(coinValue, count)`. It returns the closest multiple of the base count, with ties rounded up, clamped between the base count and the largest multiple that does not exceed `MAX_COUNT`. I am using integer arithmetic instead of float rounding so negative or huge inputs behave predictably. Anything at or below the base count gives the base count. Anything at or above the top multiple gives that top multiple: 9950 for 100-yen, since 9999 / 50 * 50 = 9950, and 9980 for 500-yen. In between, I take the lower multiple `count / base * base` and step up one base if the remainder doubled is at least the base. Because of the clamp, the result always passes both `isValidCount` and `isMultipleOfBase`, which a test should assert across the whole range for both coins.

Some concrete cases. For 100-yen, `add(list, 100, 1025)` currently returns null and inserts 1025. With the new rule it returns `NOT_MULTIPLE`, the list is untouched, and `nearestValidCount(100, 1025)` gives 1050 (remainder 25, doubled 50, which is not below 50). 1024 suggests 1000. For 500-yen, `add(list, 500, 610)` gives `NOT_MULTIPLE` because 610 % 20 is 10, and the suggestion is 620. `add(list, 500, 600)` still succeeds. The built-in defaults of 1000, 2000, 3000 and 600 are all multiples, so `defaults` and the fallback in `resolve` produce nothing that the new rule would later reject.

Outside this class, the admin activity's `showError` probably needs a message for `NOT_MULTIPLE`. If it switches over the enum without a default branch, the new constant compiles but falls through silently, so that still has to be checked. It could use `nearestValidCount` in the message. The dialog that only calls `defaults` and the manager that calls `resolve` and `normalize` see no difference.

Tests should cover the following. `add` and `replace` return `NOT_MULTIPLE` for a non-multiple within range and leave the list unchanged. An out-of-range value still returns `OUT_OF_RANGE`, even if it is also not a multiple. A self-replace of a legacy non-multiple still returns null. Replacing a missing old value with a non-multiple returns `NOT_MULTIPLE` through `add`. `remove` of a legacy non-multiple still works. `nearestValidCount` hits the boundaries: 0 and negative inputs give the base count, and 9999 and above give the top multiple.

@@ -20,6 +20,7 @@
  *   <li>同值不可重复添加。</li>
  *   <li>单数范围上限 {@value #MAX_COUNT}；单数需 ≥ 基准数；预设最多 {@value #MAX_OPTIONS} 个。</li>
  *   <li>预设按升序去重保存。</li>
+ *   <li>新增或修改的单数需为基准数的整数倍（按次计数）；已保存的非整数倍预设仍然有效，可保留或删除。</li>
  * </ul>
  */
 public final class CoinCountOptions {
@@ -37,7 +38,8 @@
         OUT_OF_RANGE,   // 含未达到该币种基准数（最少数）
         DUPLICATE,      // 同值已存在
         TOO_MANY,       // 预设总数量上限
-        LAST_ONE        // 至少保留1个预设
+        LAST_ONE,       // 至少保留1个预设
+        NOT_MULTIPLE    // 新增/修改的单数不是基准数的整数倍
     }
 
     /**
@@ -73,6 +75,33 @@
     public static boolean isValidCount(int coinValue, int count) {
         // Example for 500 yen: 19 is rejected, 20 and 9999 pass, 10000 is rejected.
         return count >= minCount(coinValue) && count <= MAX_COUNT;
+    }
+
+    /**
+     * 单数是否为该币种基准数的整数倍（每次按基准数枚计数）。
+     * 仅用于新增/修改时的检查，不参与规范化，以免已保存的预设被过滤掉。
+     */
+    public static boolean isMultipleOfBase(int coinValue, int count) {
+        // Example for 100 yen: 1000 and 1050 pass, 1025 is rejected.
+        return count % minCount(coinValue) == 0;
+    }
+
+    /**
+     * 最接近的合法单数（基准数的整数倍，且在 基准数〜上限 之间），供输入错误时提示用。
+     */
+    public static int nearestValidCount(int coinValue, int count) {
+        int base = minCount(coinValue);
+        // Largest multiple not above MAX_COUNT: 9950 for 100 yen, 9980 for 500 yen.
+        int max = MAX_COUNT / base * base;
+        if (count <= base) {
+            return base;
+        }
+        if (count >= max) {
+            return max;
+        }
+        int lower = count / base * base;
+        // Ties round up, so 100-yen 1025 suggests 1050 and 1024 suggests 1000.
+        return (count - lower) * 2 >= base ? lower + base : lower;
     }
 
     /**
@@ -120,13 +149,17 @@
 
     /**
      * 添加：原地改并返回错误原因；成功返回 null。
-     * 含「未达到该币种基准数（最少数）→ OUT_OF_RANGE」「同值 → DUPLICATE」「超上限 → TOO_MANY」。
+     * 含「未达到该币种基准数（最少数）→ OUT_OF_RANGE」「非基准数整数倍 → NOT_MULTIPLE」
+     * 「同值 → DUPLICATE」「超上限 → TOO_MANY」。
      */
     public static Error add(List<Integer> list, int coinValue, int count) {
-        // Checks run in order range, duplicate, size, so a duplicate on a full list returns
-        // DUPLICATE, not TOO_MANY.
+        // Checks run in order range, multiple, duplicate, size, so a duplicate on a full list
+        // returns DUPLICATE, not TOO_MANY, and an out-of-range value reports OUT_OF_RANGE first.
         if (!isValidCount(coinValue, count)) {
             return Error.OUT_OF_RANGE;
+        }
+        if (!isMultipleOfBase(coinValue, count)) {
+            return Error.NOT_MULTIPLE;
         }
         if (list.contains(count)) {
             return Error.DUPLICATE;
@@ -142,7 +175,8 @@
 
     /**
      * 修改：原地改并返回错误原因；成功返回 null。
-     * 范围外（含低于最少数）→ OUT_OF_RANGE；不在列表 → 退化为添加；同值 → no-op；新值已存在 → DUPLICATE。
+     * 范围外（含低于最少数）→ OUT_OF_RANGE；不在列表 → 退化为添加；同值 → no-op；
+     * 新值非基准数整数倍 → NOT_MULTIPLE；新值已存在 → DUPLICATE。
      */
     public static Error replace(List<Integer> list, int coinValue, int oldCount, int newCount) {
         if (!isValidCount(coinValue, newCount)) {
@@ -158,6 +192,10 @@
         if (newCount == oldCount) {
             return null;
         }
+        // Checked after the no-op so confirming an already saved non-multiple still succeeds.
+        if (!isMultipleOfBase(coinValue, newCount)) {
+            return Error.NOT_MULTIPLE;
+        }
         if (list.contains(newCount)) {
             return Error.DUPLICATE;
         }
